Unwrapping a value only goes as deep as its first array. `unwrapWithArrays` cleans the elements of a top-level `Object[]`, but wrappers in an array inside that array, or in an array that was itself wrapped, come back still wrapped. `unwrapAndClone` does not look into arrays at all, so its result can still contain wrappers around the live objects it should have copied.

Both should return values free of wrappers at every level of nested object arrays, including arrays that contain themselves. Source arrays must stay untouched, arrays without wrappers must pass through as they do today, and plain `unwrap` must not change.

The wrapper exists so that a column can hold an arbitrary value, and an arbitrary value can be an array. The static helpers that take wrappers off again only half accept this. `unwrap` loops while the data is an `OtherTypeWrapper`, so it handles a wrapper in a wrapper, but it stops at the first thing that is not one. If that thing is an `Object[]` with wrapped elements, they stay wrapped.

`unwrapWithArrays` is the helper meant to go further, and its own comment admits the limit: arrays nested deeper are not walked. It maps `unwrap` over the elements of a top-level `Object[]` and collects them into a new one. There are two holes. An element that is itself an array passes through `unwrap` unchanged. And if the input is a wrapper holding an array, the `instanceof Object[]` test fails, the method falls to `return unwrap(data)`, and the held array comes back with its elements never looked at.

Take an array with a wrapper around "a" first and, second, an inner array of a wrapper around "b" and a plain "c". Today the result is a new array with "a" and the very same inner array, so a reader of the second element meets a wrapper where "b" belongs. With the new code the second element is a new `Object[]` with "b" and "c", and the inner array that came in still holds its wrapper.

`unwrapAndClone` has a worse version of the gap, because its promise is isolation. Its loop runs only while the data is a wrapper. Hand it a plain array of one wrapper around a mutable object and it returns that same array, with neither unwrapping nor cloning done. Hand it a wrapper around such an array and the array is cloned as a whole, but nothing afterwards looks for wrappers inside the clone. The new code gives, in the first case, a new array holding a clone of the object, and in the second, a cloned array with its wrappers peeled off.

The tempting shortcut is to make `unwrap` itself deep, since most callers that take wrappers off pass through it. I don't want that. It is called per argument and per column, for example on function call arguments and stream rows, and those callers rely on a cheap loop that returns the held object itself. Walking and possibly copying arrays there would change what they get. So `unwrap` keeps its body and only gains a description of where it stops, and the two helpers that already claim more do the deep work.

I also considered following lists and maps, and decided against it. Copying a map means choosing a replacement type and losing whatever ordering or laziness the original had, and merely iterating over an unknown collection can have side effects. An `Object[]` has neither problem, and arrays are what the existing method name promises. The description of `unwrap` says that containers are left alone, so the boundary is written down.

The identity of results needs care. Today a top-level `Object[]` given to `unwrapWithArrays` always comes back as a fresh `Object[]`, even with nothing to unwrap, while a nested array comes back as the same instance. I keep both. The top-level case goes straight to the copying helper, and every other array is scanned first and copied only if a wrapper is found somewhere below it. A nested `String[]` therefore stays that same `String[]`, and someone casting it is not surprised.

Where a copy is needed, it has to be a plain `Object[]`. The source may be declared as an array of `OtherTypeWrapper`, and storing a bare value in an array of that type would fail with an `ArrayStoreException`. The consequence is that a nested array of a narrower type turns into an `Object[]` when something in it is unwrapped. That is the one type change a caller could notice, and it matches what already happens at the top level.

Walking to any depth brings in cycles. An `Object[]` can contain itself, and today's one-level map copes because it never descends. A naive recursion would overflow the stack, so I keep an identity map from each source array to its copy and register the copy before filling it. An array that contains itself and a wrapper then becomes a copy that contains that copy. The scan has its own identity set for the same reason. Identity rather than equality is deliberate: two distinct arrays must never be taken for one another.

In the cloning path I don't want to clone twice. Once a wrapped value has been cloned through the serializer, or decoded from held bytes, everything in it is already private, so the arrays in it need only peeling. That is why the walk carries a flag: it is on while moving through the caller's own arrays and off once inside a fresh value. Plain elements that were never wrapped are passed on as they are, just as plain data is returned uncloned today.

The failure branch deserves attention too. When cloning throws `SDOException`, the present code logs it and uses the uncloned object. I keep the log and the fallback, but if that object is an array with wrappers inside, the walk continues with cloning still on, so each wrapped element gets its own attempt. An array that cannot be cloned as a whole may hold elements that can be. A wrapper whose array leads back to that wrapper still terminates, because the array is already registered when it is reached a second time, although the failure may be logged more than once.

One effect on errors is worth stating. A nested wrapper that holds bytes is now decoded during the walk, so undecodable bytes surface here, where previously the wrapper slipped through and the failure came later or never. I think that is right, since asking for the unwrapped value means asking for the decode. Through `unwrapWithArrays` the nested wrapper also switches from bytes to its live object, as `getObject` already does for top-level elements, while the cloning path decodes without touching the wrapper.

For existing use, the event queue casts the result of `unwrapAndClone` to `ImmutableEventDatagram`. An event is not an object array, so it takes the same route as before: jump to the innermost wrapper, clone, return. The added cost there is one small map and two `instanceof` checks. An empty wrapper still yields null, and null input still gives null from both methods.

Tests should pin the nested example for both methods, including that the source arrays still hold their wrappers afterwards. They should check that a wrapped array is cleaned, that a nested `String[]` comes back as the same instance, that a top-level array without wrappers is still copied by `unwrapWithArrays` and returned as is by `unwrapAndClone`, and that a self-containing array finishes with the copy pointing at itself. For cloning, changing the result's element must leave the wrapped original alone. Whether the serializer accepts an array with wrappers in it still has to be checked; if it refuses, the fallback is what such a test would exercise.

@@ -5,7 +5,9 @@
  * order of preference. It is created in the static initializer and again after unloadSerializer.
  * getBytes serializes on each call unless bytes are held, getBytesLength caches the size, and
  * getObject decodes bytes once. Static helpers wrap values and peel off nested wrappers,
- * optionally cloning the inner object.
+ * optionally cloning the inner object. unwrap stops at the first value that is not a wrapper,
+ * while unwrapWithArrays and unwrapAndClone also reach the wrappers inside Object[] values, at
+ * any depth of nesting.
  */
 package com.alvitra.ds.types;
 
@@ -21,6 +23,10 @@
 import com.alvitra.sdo.utils.SDOUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OtherTypeWrapper {
 
@@ -183,6 +189,10 @@
       return new OtherTypeWrapper(bytes, isMemoryTable);
    }
 
+   /**
+    * Peels only the outside of the value and returns the held object itself. Wrappers inside an
+    * array or another container are left alone; unwrapWithArrays reaches those in arrays.
+    */
    public static Object unwrap(Object data) {
       // Loops because a wrapper may hold another wrapper; each getObject may decode bytes along
       // the way.
@@ -200,40 +210,130 @@
       return new OtherTypeWrapper(data);
    }
 
+   /**
+    * Peels the outside of the value and every wrapper found in it at any depth of nested Object[]
+    * arrays. A top-level Object[] always comes back as a new Object[]. Any other array is copied,
+    * also into an Object[], only if there is a wrapper somewhere below it, and is passed on as the
+    * same instance otherwise. The source arrays are never written to.
+    */
    public static Object unwrapWithArrays(Object data) {
-
-       // Unwraps the elements of a top-level Object[] into a new array; arrays nested deeper are
-       // not walked.
-       if (data != null && data instanceof Object[]) {
-           return Arrays.stream((Object[])data).map(
-                   element -> unwrap(element)).toArray(size -> new Object[size]);
-       }
-       return unwrap(data);
-   }
-
+      Map<Object[], Object[]> copies = new IdentityHashMap<>();
+      if (data instanceof Object[]) {
+         return copyUnwrapped((Object[]) data, false, copies);
+      }
+      return unwrapDeep(data, false, copies);
+   }
+
+   /**
+    * Like unwrapWithArrays, but every wrapped value is cloned, so that the result shares no wrapped
+    * object with the source unless cloning fails. Data that was never wrapped is not cloned: a
+    * plain value, or an array without any wrapper below it, is returned as it is.
+    */
    public static Object unwrapAndClone(Object data) {
+      return unwrapDeep(data, true, new IdentityHashMap<>());
+   }
+
+   /**
+    * Clones the value of a wrapper and peels the wrappers inside it if it is an array. The map is
+    * the one described at copyUnwrapped.
+    */
+   private static Object cloneValue(Object data, Map<Object[], Object[]> copies) {
       while (data instanceof OtherTypeWrapper) {
          // Jumps to the innermost wrapper through the object field, then clones its object through
-         // the serializer. If cloning fails, the uncloned object is used and the error is logged.
-         // Held bytes are deserialized into a fresh object, and an empty wrapper yields null.
+         // the serializer. If cloning fails, the error is logged and the uncloned object is used,
+         // except that wrappers inside an array are then cloned one by one. Held bytes are
+         // deserialized into a fresh object, and an empty wrapper yields null.
          while (((OtherTypeWrapper) data).object instanceof OtherTypeWrapper) {
             data = ((OtherTypeWrapper) data).object;
          }
          if (((OtherTypeWrapper) data).object != null) {
             try {
-               data = SDOUtils.cloneByJSerializer(((OtherTypeWrapper) data).object); // ensures, it's serialized
+               Object clone = SDOUtils.cloneByJSerializer(((OtherTypeWrapper) data).object); // ensures, it's serialized
+               // Everything in the clone is private already, so its arrays only need peeling.
+               data = unwrapArray(clone, false, copies);
             } catch (SDOException e) {
-               data = ((OtherTypeWrapper) data).object;
                Trace.logException(OtherTypeWrapper.class, e, true);
+               data = unwrapArray(((OtherTypeWrapper) data).object, true, copies);
             }
          } else if (((OtherTypeWrapper) data).objectBytes != null) {
-            data = deserialize(((OtherTypeWrapper)data).objectBytes);
+            // Freshly decoded, so peeling is enough here as well.
+            data = unwrapArray(deserialize(((OtherTypeWrapper)data).objectBytes), false, copies);
          }
          else {
             data = null;
          }
       }
       return data;
+   }
+
+   /**
+    * Handles one value of the walk, be it the top-level one or an array element: takes off its
+    * wrappers, cloning what they hold if asked to, and goes on into the value if it is an array.
+    */
+   private static Object unwrapDeep(Object data, boolean cloneWrapped, Map<Object[], Object[]> copies) {
+      if (data instanceof OtherTypeWrapper) {
+         if (cloneWrapped) {
+            return cloneValue(data, copies);
+         }
+         data = unwrap(data);
+      }
+      return unwrapArray(data, cloneWrapped, copies);
+   }
+
+   /**
+    * Returns a copy free of wrappers if the value is an Object[] with a wrapper somewhere below it,
+    * and the value itself in all other cases.
+    */
+   private static Object unwrapArray(Object value, boolean cloneWrapped, Map<Object[], Object[]> copies) {
+      if (!(value instanceof Object[])) {
+         return value;
+      }
+      Object[] array = (Object[]) value;
+      Object[] copy = copies.get(array);
+      if (copy != null) {
+         // Reached before, either through a cycle or because two places share the array.
+         return copy;
+      }
+      Set<Object[]> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      if (!holdsWrapper(array, visited)) {
+         return array;
+      }
+      return copyUnwrapped(array, cloneWrapped, copies);
+   }
+
+   /**
+    * Copies the array with all its elements unwrapped. The copy is always an Object[], because the
+    * component type of the source may not accept the bare values. The map leads from each source
+    * array to its copy and compares by identity.
+    */
+   private static Object[] copyUnwrapped(Object[] array, boolean cloneWrapped, Map<Object[], Object[]> copies) {
+      Object[] copy = new Object[array.length];
+      // Registered before it is filled, so that an array containing itself becomes a copy
+      // containing that copy instead of recursing without end.
+      copies.put(array, copy);
+      for (int i = 0; i < array.length; i++) {
+         copy[i] = unwrapDeep(array[i], cloneWrapped, copies);
+      }
+      return copy;
+   }
+
+   /**
+    * Looks for a wrapper in the array and in the arrays nested in it, without opening any wrapper.
+    * The visited set ends the search on arrays that contain themselves.
+    */
+   private static boolean holdsWrapper(Object[] array, Set<Object[]> visited) {
+      if (!visited.add(array)) {
+         return false;
+      }
+      for (Object element : array) {
+         if (element instanceof OtherTypeWrapper) {
+            return true;
+         }
+         if (element instanceof Object[] && holdsWrapper((Object[]) element, visited)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static Object deserialize(byte[] bytes) {
